The code that judges a monitored call before reporting it is harder to read than the rules it applies. The success check is split across two functions joined by a true/false/null answer, and their parameter is called methodName although it holds the whole call data. The readable-result check packs everything into one mixed and/or expression, and the missing-duration default is written out twice. Please make these rules read plainly, so the next special method or result type can be added without decoding them first. Every reported value, and which calls are reported, must stay exactly as today.

The rules here are small, but the code makes me work to recover them. Success is decided by isSuccess, which first asks isSpecialMethod and returns its answer unless that answer is null. So a Boolean? carries three meanings, and it needs a doc comment to explain that null means "not a special method". Only one method, getPlayPos, ever takes that route. Both functions also name their MethodCallData parameter methodName, which produces the expression methodName.methodName.

The getPlayPos rule itself is indirect. It casts the return object with as? Int, substitutes -1 when the cast fails, and compares the outcome with 0. The -1 is not a position; it exists only to make the comparison fail. What is meant is "the result is an Int and it is not negative", and Kotlin can say that directly. I want one function with a local result, an early return for getPlayPos, and then the when over the result type for everything else.

I considered keeping the separate special-method function and only renaming its parameter. That would cure methodName.methodName but leave the nullable Boolean, which is the part that really needs explaining. A table of per-method rules would be too much machinery for a single entry. With the early return, a second special method is one more condition at the top, and the general rules below it stay untouched. The VoidReturn branch can go as well, because it answers true and so does the else branch; the when only needs to list the types whose value matters.

isSimpleResult has a different awkwardness. It accepts a nullable receiver, runs let on a possibly null return object, and mixes || with && so that the length limit applies only to the String case through operator precedence. A when on the return object gives each type its own line: Int and Boolean are simple, a String is simple up to 100 characters, and anything else is not. The nullable receiver serves no purpose, since handleFunction returns immediately when data is null and any later use of data there is on a non-null value. The function is private, so tightening the receiver affects nobody outside the class.

The third spot is the duration. handleFunction applies ?: -1L to reject a missing or negative value, then applies the same default again when filling int1. By then the second default should never matter, because a null duration has already led to a return. Reading it once into a local makes the check and the reported number visibly the same value. A duration of 0 still passes the check, since only values below 0 are turned away.

Some concrete values confirm that the results hold. For getPlayPos returning 1500, the present code computes 1500 >= 0 and gets true; the new code finds an Int that is at least 0 and also gets true. For getPlayPos returning null, the present code falls back to -1 and gets false, while the new code fails the is Int test and gets false. For any other method returning -3, both forms compare with 0 and give false, so int2 is 0.

The edges that could shift by accident are the ones where the order of checks matters. getPlayPos returning the Boolean true is a failure today, because it is not an Int, and it must not slip through to the general Boolean rule; the early return guarantees that. For other methods a null result still lands in else and counts as success, and an empty String still fails, since isNotEmpty is the same test as length > 0. The doc comment has to cover both sets of rules once there is only one function.

The handler is registered once with SdkMonitorManager through its no-argument constructor, and that stays valid. A test should pin int2 for getPlayPos with -1, 0, null and a non-Int, and for another method with 0, -3, false, an empty String and null. It should also check that a String of 100 characters counts as readable and one of 101 does not, and that a null duration produces no report while 0 is reported as 0.

@@ -24,35 +24,27 @@
     /**
      * 判断方法执行结果是否为简单类型 (人可读)
      */
-    private fun MethodCallData?.isSimpleResult() =
-            this?.returnObject.let { it is Int || it is Boolean || it is String && it.length <= 100 }
+    private fun MethodCallData.isSimpleResult() = when (val result = returnObject) {
+        is Int, is Boolean -> true
+        is String -> result.length <= 100
+        else -> false
+    }
 
     /**
-     * 特殊方法的成功判断 (暂时只有获取进度一个方法)
-     * @return true 表示成功, false 为失败, null 表示不是特殊方法
+     * 判断方法是否执行成功 (特殊方法暂时只有获取进度一个)
+     * getPlayPos succeeds on a non-negative Int; a null or non-Int result fails. For other methods,
+     * an Int succeeds only when it is 0, a Boolean is taken as is, and a String succeeds when
+     * non-empty; anything else counts as success. For example, a return of -3 gives int2 = 0.
      */
-    private fun isSpecialMethod(methodName: MethodCallData): Boolean? {
-        // getPlayPos succeeds on a non-negative Int; a null or non-Int result is treated as -1 and
-        // fails.
-        return when (methodName.methodName) {
-            "getPlayPos" -> (methodName.returnObject as? Int ?: -1) >= 0
-            else -> null
+    private fun isSuccess(data: MethodCallData): Boolean {
+        val result = data.returnObject
+        if (data.methodName == "getPlayPos") {
+            return result is Int && result >= 0
         }
-    }
-
-
-    /**
-     * For other methods, an Int succeeds only when it is 0, a Boolean is taken as is, and a String
-     * succeeds when non-empty; any other object counts as success. For example, a return of -3
-     * gives int2 = 0.
-     */
-    private fun isSuccess(methodName: MethodCallData): Boolean {
-        isSpecialMethod(methodName)?.let { return it }
-        return when (val result = methodName.returnObject) {
-            VoidReturn -> true
+        return when (result) {
             is Int -> result == 0
             is Boolean -> result
-            is String -> result.length > 0
+            is String -> result.isNotEmpty()
             else -> true
         }
     }
@@ -62,7 +54,8 @@
         if (data == null) {
             return lastResult
         }
-        if ((data.duration ?: -1L) < 0) {
+        val duration = data.duration ?: -1L
+        if (duration < 0) {
             return lastResult
         }
         if (data.methodName in MethodInsightListCenter.methodNames) {
@@ -97,7 +90,7 @@
             report.putString("str3", data.returnObject.toString())
         }
         report
-            .putLong("int1", data.duration ?: -1L)
+            .putLong("int1", duration)
             .putInt("int2", if (isSuccess(data)) 1 else 0)
         if (loginModuleHasInit) {
             report.send()
